The home screen only updates its remaining-time ring, usage line and permission banner when it is created or resumed. If a child or parent leaves it open, the numbers go stale. At midnight it keeps showing yesterday's usage against yesterday's limit. Crossing from Friday into Saturday does not switch to the weekend limit. Reward time that runs out is not reflected, and a clock or time-zone change is ignored until the screen is left and reopened. While the home screen is in front, it should stay current by itself. It should stop doing so as soon as it is hidden.

Today the display is computed entirely in `refresh()`. It reads the active profile, takes `System.currentTimeMillis()` and `TimeZone.getDefault()`, derives the day key with `DayKey.of`, decides weekend or weekday with `DayKey.isWeekend`, and asks for `db.usedToday(p.id, day)` and `db.voucherRemaining(p.id, now)`. Every one of those inputs depends on the current time. `refresh()` runs in only three places: once from `onCreate` through `ring.postDelayed(this::refresh, 1500)`, once on every `onResume`, and from `switchToPending` after a profile switch. Nothing calls it while the activity simply stays in front.

The stale cases follow directly from that. Suppose the screen is open on a Friday evening at 23:58. The day key is Friday's, `weekend` is false, the limit is built from `p.weekdayMin`, and `used` is Friday's total. Two minutes later it is Saturday. The screen should now show Saturday's usage, which is probably close to zero, against a limit built from `p.weekendMin`, and the ring should be nearly full. With the present lines none of that appears until the activity is paused and resumed. A similar thing happens with reward time. `voucherRemaining` is asked "at `now`", so the reward share of the ring and the "奖励" suffix in the usage line can only shrink or vanish if someone calls `refresh()` again. The accessibility banner is also set only in `refresh()`, so it is just as frozen.

What I want is for the screen to re-run `refresh()` while it is visible and not otherwise. The natural granularity is a minute. The ring shows whole minutes (`Math.round(rem / 60_000.0)`), and day and weekend boundaries fall on minute boundaries. A faster loop would only redraw the same digits.

The code suggests two ways to get a periodic refresh. The file already uses `ring.postDelayed` twice, so a self-rescheduling Runnable on the ring is the obvious one. To land on minute boundaries it would have to compute the delay to the next local minute from the zone offset. It would also have to reschedule itself correctly when the user changes the clock or time zone, because a delay computed before such a change is simply wrong afterwards. The platform already has exactly this signal. `Intent.ACTION_TIME_TICK` is broadcast at the start of every minute and can only be received by a context-registered receiver, which is what an activity that cares only while it is in front wants. Adding `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` covers the clock jumps that a hand-made timer would get wrong. So I use one `BroadcastReceiver` field whose `onReceive` calls `refresh()`, and I drop the idea of my own timer.

I register the receiver in `onResume`, right after the existing `refresh()` call, and unregister it in a new `onPause`. That pairing means nothing ticks while another activity (PIN screen, quiz, parent page) is on top or the screen is off, and `onResume` already does a full refresh on the way back. A `resumed` flag is set alongside and checked in `onReceive`, so a broadcast that was already queued when `onPause` ran does not redraw a hidden screen. A separate `clockRegistered` flag makes registration idempotent. A second `onResume` without an intervening `onPause` cannot register twice, and an unregister without a registration cannot throw. Both calls are wrapped in the same swallow-and-carry-on style that `startGuard` and `askNotificationPermission` already use. If registration fails, the screen falls back to refreshing on resume only, which is today's behaviour.

I considered registering in `onStart` and unregistering in `onStop` so that a partially covered screen still ticks. The dialogs this activity shows (subject picker, profile picker, accessibility warnings) do not pause it, so with the `onResume`/`onPause` pairing the display keeps updating under them anyway. A full activity on top pauses it and is then covered by the resume refresh. So the narrower window costs nothing and is simpler to reason about.

The first delayed refresh from `onCreate` gets its own small fix in the same spirit. It is posted as a method reference, so it can never be cancelled. I keep it as a `firstRefresh` field and post that instead, with the same 1500 ms delay. A new `onDestroy` removes it from the ring and also makes sure the receiver is unregistered. The comment beside the post, which says the first refresh is delayed by 1.5 s and that `onResume` also refreshes immediately, stays true.

One edge case is the early exit in `onCreate`. When there are no profiles and setup is not done, `finish()` is called and the method returns. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`. By then `ring` has already been looked up, because `findViewById(R.id.ring)` runs before the check. Even so, I keep a null check on `ring` in `onDestroy`, because it costs nothing if `onCreate` failed earlier. `unwatchClock` returns early because nothing was registered.

Another edge case is a missing profile. `refresh()` returns immediately when `db.profile(prefs.activeProfile())` is null, so a tick with no active profile does nothing, exactly as a resume does now. Profile switches through `switchToPending` already call `refresh()` themselves and are unaffected. Ticks simply keep reading whatever profile is active.

On newer Android versions, context-registered receivers normally need an explicit exported or not-exported flag. The actions I register are all protected system broadcasts, and I believe those are exempt, so the two-argument `registerReceiver` is fine. This still has to be checked against the app's target SDK. `ACTION_DATE_CHANGED` is somewhat redundant with the minute tick at midnight, but it is cheap and covers a date change that does not coincide with a tick.

For the midnight example under the new lines: the tick at the start of 00:00 on Saturday calls `refresh()` with a `now` just past midnight. `DayKey.of` yields Saturday's key, `isWeekend` is true, `QuotaEngine.limitMs` gets `p.weekendMin`, and `usedToday` reads the new day. The ring, the "已用 … / 每日 …" line and the reward suffix all change without the child touching anything. For a time-zone change, `ACTION_TIMEZONE_CHANGED` arrives after the framework has updated the default zone, probably, so `TimeZone.getDefault()` in `refresh()` already sees the new zone on that call.

The 1.5 s delayed first refresh can still fire after an early `onPause`, just as it can today. I leave that alone because it only redraws views belonging to the same instance. Cancelling it in `onDestroy` covers the case that matters, where the instance is gone.

Finally, the class header describes what `onResume` does. I extend it with one sentence saying that, while the screen is in front, the display also refreshes every minute and on clock, date or time-zone changes, so the summary stays accurate.

A test should pin down a few things. After `onResume`, delivering `ACTION_TIME_TICK` calls `refresh()` again, which shows up as changed text once the clock is moved past midnight. After `onPause`, the same broadcast changes nothing. Calling `onResume` twice and `onPause` once leaves no receiver registered. And an activity that finishes during `onCreate` can be destroyed without an exception from unregistering.

@@ -6,14 +6,18 @@
  * parent page is gated behind a PIN screen, and switching to a profile that has a child PIN is
  * gated too. `pendingAction` and `pendingProfileId` carry the user's choice across to
  * onActivityResult. onResume re-runs the tamper check, refreshes the display and warns once when
- * accessibility is off.
+ * accessibility is off. While the screen is in front, the display also refreshes on every minute
+ * tick and whenever the clock, the date or the time zone changes.
  */
 package com.garvatia.app.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,26 @@
      * every resume.
      */
     private boolean permDialogShown;
+    /**
+     * The delayed first refresh from onCreate. Kept as a field so onDestroy can cancel it if the
+     * screen goes away within the delay.
+     */
+    private final Runnable firstRefresh = this::refresh;
+    /**
+     * Keeps the display current while the screen is in front. The system's minute tick and any
+     * change to the clock, the date or the time zone can move the day key, the weekday/weekend
+     * limit and the reward time still left, so each one triggers a refresh.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            // A broadcast already queued when onPause ran must not redraw a hidden screen.
+            if (resumed) refresh();
+        }
+    };
+    /** True from registration in watchClock until unwatchClock. */
+    private boolean clockRegistered;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override protected void onCreate(Bundle state) {
         ThemeManager.apply(this);
@@ -106,7 +130,7 @@
         askNotificationPermission();
         checkUpdateAccessibility();
         // The first refresh is delayed by 1.5 s; onResume also refreshes immediately.
-        ring.postDelayed(this::refresh, 1500);
+        ring.postDelayed(firstRefresh, 1500);
     }
 
     /** 选学科：按孩子年级列出有题库的学科。 */
@@ -179,6 +203,9 @@
         // The tamper check runs on every resume, before the screen refreshes.
         TamperGuard.check(this);
         refresh();
+        // From here until onPause, minute ticks and clock changes refresh the display again.
+        resumed = true;
+        watchClock();
         if (!permDialogShown && !Access.accessibilityReady(this)) {
             permDialogShown = true;
             new AlertDialog.Builder(this)
@@ -188,6 +215,38 @@
                     .setNegativeButton("稍后", null)
                     .show();
         }
+    }
+
+    @Override protected void onPause() {
+        // Nothing is refreshed while the screen is hidden; onResume refreshes on return anyway.
+        resumed = false;
+        unwatchClock();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        if (ring != null) ring.removeCallbacks(firstRefresh);
+        unwatchClock();
+        super.onDestroy();
+    }
+
+    /** Starts listening for minute ticks and clock changes; registering twice is a no-op. */
+    private void watchClock() {
+        if (clockRegistered) return;
+        IntentFilter f = new IntentFilter();
+        f.addAction(Intent.ACTION_TIME_TICK);       // every minute, only to registered receivers
+        f.addAction(Intent.ACTION_TIME_CHANGED);    // clock set by hand or by the network
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        f.addAction(Intent.ACTION_DATE_CHANGED);
+        // A failure to register leaves the display refreshing on resume only.
+        try { registerReceiver(clockReceiver, f); clockRegistered = true; }
+        catch (Exception ignored) { }
+    }
+
+    private void unwatchClock() {
+        if (!clockRegistered) return;
+        clockRegistered = false;
+        try { unregisterReceiver(clockReceiver); } catch (Exception ignored) { }
     }
 
     private void ensureProfiles() {
